Attachments whose file names carry no recognisable extension get the content type "application", even when the file itself is plainly a PDF, an image or a zip archive. Scanned documents named like "scan0001", files saved with odd suffixes, or names ending in a dot all end up labelled with no usable type, so mail clients cannot show or open them properly. When a file is at hand, the type should also be recognised from the file's first bytes if the name does not settle it. The existing name-only guess must keep returning what it returns today.

Today the only way to get a content type is `guessContentType(String)`. It takes everything after the last dot, lowercases it, and looks it up in the `TYPES` table of extension/type pairs. If there is no dot, or the extension is not in the table, it returns exactly "application". That value carries no subtype, so the receiving side has nothing to go on. The weakness is that the name is the only evidence used. Where the program attaches files, it has the `File` object and passes only `file.getName()` to the guess. The bytes that would settle the question are right there and go unused.

Most of the binary formats in `TYPES` begin with a fixed signature: "%PDF-" for PDF, 0x89 followed by "PNG" and CR LF 0x1A LF for PNG, "GIF8" for GIF, FF D8 FF for JPEG, "BM" for bitmaps, "II*" plus a zero byte or "MM" plus a zero byte and "*" for TIFF, "{\rtf" for RTF, "PK" 03 04 for zip, and "<?xml" for XML. I want a second table, `MAGIC`, placed next to `TYPES` and shaped the same way, with pairs of strings. The first string of each pair is the signature, written as chars 0 to 255. A header byte matches a signature char when `(b & 0xFF)` equals it. Keeping the table as strings follows the existing style, and the pairs cannot drift apart the way parallel arrays could. I have to take care with the escapes: `\n` and `\r` must be written as escapes, never as the unicode form for a line terminator. `\u001a`, `\u0089`, `\u00ff`, `\u00d8` and `\u0000` are all safe.

The extension still wins, and bytes are only consulted when the extension lookup finds nothing. That keeps every current answer the same. It also matters for formats that share a container: a .docx or .xlsx file starts with the zip signature, and sniffing first would wrongly report "application/zip" for them. The OLE header shared by .doc, .xls and .ppt cannot tell those three apart, so I leave it out of `MAGIC` altogether. For the same reason I do not try to guess plain text from bytes. Almost any byte sequence could be text, and a wrong "text/plain" would be worse than the current fallback.

To share the lookup, I move the body of the current method into a private helper. The helper returns the table's type, or null when the name is null, has no dot, or has an unknown extension. The public name-only method then returns the helper's value, or "application" when that is null. Its documented behaviour and its results are unchanged, and every existing caller still gets exactly the same string.

I add two public overloads. `guessContentType(String, byte[])` is for callers that already hold the start of the content, such as data arriving in a stream. `guessContentType(File)` is for callers that have the file. The File version looks up `file.getName()` first and returns at once if the extension is known, so a known file is never opened. Otherwise it reads up to 16 bytes in a loop, because a single `read` may return fewer bytes than asked for. Then it hands the buffer and the count to the sniffing helper. The longest signature is eight bytes, so 16 is ample. I use try/finally to close the stream, in keeping with the plain style of the file, instead of assuming a newer language level.

If the file cannot be opened or read, for example because it is missing, is a directory, or access is denied, the `IOException` is caught and the guess falls back to "application". That is what the name-only method gives today. A failed read must never be worse than the current behaviour, and throwing from a type guess would break attachment code that does not expect it. A file shorter than a signature simply does not match that signature: the helper skips any signature longer than the bytes it has, so an empty file gives "application". The byte-array overload accepts a null array and treats it as empty. Its length is taken from the array itself.

Two examples. A file named "scan0001" that starts with "%PDF-1.4" has no dot, so today it gets "application". Under the new File overload the extension lookup yields null, the first five bytes match "%PDF-", and the result is "application/pdf". A file named "Report.PDF" gives "application/pdf" both today and afterwards through the extension table, and the file is not opened at all. A file "archive.dat" whose bytes start with "PK" 03 04 moves from "application" to "application/zip".

What still has to change is limited to this class. I need imports for `File`, `FileInputStream`, `IOException` and `InputStream`. The class comment should say that types can now also come from a file's leading bytes. The comment on the name-only method should still promise "application" for unknown extensions. The new overloads need comments that state the order: extension first, then content, then "application". The attachment callers keep working unchanged. They can switch to the File overload later, and that is a separate decision.

Tests should pin down several cases. A known extension returns the table type without reading the file, which a test can check with a nonexistent path such as "missing.png" giving "image/png". An extensionless file with each signature maps to its type. A .docx file that holds zip bytes still gives the docx type. A file shorter than a signature does not match it. Unreadable or missing files with unknown extensions return "application". The byte-array overload with null, or with a truncated array like {'%', 'P'}, returns "application". The name-only method must be checked against its existing results, including null input and a name with no dot.

I considered sniffing inside the name-only method by treating its argument as a path. That would quietly start doing file I/O in a method that callers use on bare names, and it would change results for names that happen to match real files. Separate overloads keep that behaviour explicit.

@@ -1,11 +1,16 @@
 package norian.email;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import norian.util.NString;
 
 /**
- * Mail helpers: address lists as text, and content types guessed from file names.
+ * Mail helpers: address lists as text, and content types guessed from file names or, when the name
+ * gives no known extension, from the leading bytes of the content.
  */
 public class Util
 {
@@ -33,6 +38,23 @@
         {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
         {"ppt", "application/vnd.ms-powerpoint"},
         {"zip", "application/zip"},
+    };
+
+    /**
+     * Leading bytes of common formats, as chars 0-255, with the type they identify. Only used when the
+     * extension is unknown, so zip-based office files keep their own types.
+     */
+    static final String[][] MAGIC = {
+        {"%PDF-", "application/pdf"},
+        {"\u0089PNG\r\n\u001a\n", "image/png"},
+        {"GIF8", "image/gif"},
+        {"\u00ff\u00d8\u00ff", "image/jpeg"},
+        {"II*\u0000", "image/tiff"},
+        {"MM\u0000*", "image/tiff"},
+        {"{\\rtf", "application/rtf"},
+        {"PK\u0003\u0004", "application/zip"},
+        {"<?xml", "text/xml"},
+        {"BM", "image/bmp"},
     };
 
     /**
@@ -76,6 +98,77 @@
      */
     public static String guessContentType(String strFileName)
     {
+        String strType = lookupExtension(strFileName);
+        return strType == null ? "application" : strType;
+    }
+
+    /**
+     * The MIME type for a file name's extension or, when that is unknown, for the given leading bytes
+     * of the content; "application" when neither tells.
+     */
+    public static String guessContentType(String strFileName, byte[] abHead)
+    {
+        String strType = lookupExtension(strFileName);
+        if (strType == null && abHead != null)
+            strType = sniffContentType(abHead, abHead.length);
+        return strType == null ? "application" : strType;
+    }
+
+    /**
+     * The MIME type for a file's extension or, when that is unknown, for the file's first bytes;
+     * "application" when neither tells or the file cannot be read.
+     */
+    public static String guessContentType(File file)
+    {
+        String strType = lookupExtension(file.getName());
+        if (strType != null)
+            return strType;
+        byte[] abHead = new byte[16];
+        int nRead = 0;
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                while (nRead < abHead.length)
+                {
+                    int n = in.read(abHead, nRead, abHead.length - nRead);
+                    if (n < 0)
+                        break;
+                    nRead += n;
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            nRead = 0;
+        }
+        strType = sniffContentType(abHead, nRead);
+        return strType == null ? "application" : strType;
+    }
+
+    private static String sniffContentType(byte[] abHead, int nLength)
+    {
+        for (String[] magic : MAGIC)
+        {
+            String strSig = magic[0];
+            if (strSig.length() > nLength)
+                continue;
+            boolean bMatch = true;
+            for (int i = 0; i < strSig.length() && bMatch; i++)
+                bMatch = (abHead[i] & 0xFF) == strSig.charAt(i);
+            if (bMatch)
+                return magic[1];
+        }
+        return null;
+    }
+
+    private static String lookupExtension(String strFileName)
+    {
         if (strFileName != null)
         {
             int nDot = strFileName.lastIndexOf('.');
@@ -87,6 +180,6 @@
                         return type[1];
             }
         }
-        return "application";
+        return null;
     }
 }
